Card images for a diary are always kept in a fixed "pritara" folder on external storage. The folder name is hard-coded in three separate places: where saving reads the image files, where loading writes them back, and the URI handed to each loaded card. The URI also uses a fixed "/sdcard" prefix rather than the storage directory the file was actually written to.

Callers should be able to choose the folder, with "pritara" staying the default. Saving, loading and the card URIs should all agree on that folder. The URI should point at the real file location, and a folder that does not exist yet should be created when images are written.

The base class has three places that touch card image files on external storage. In `loadData`, for every row whose path contains `diarycard_`, it builds a folder string from `Environment.getExternalStorageDirectory()` as parent, slash, name, then `/pritara/`. It writes the bitmap from `loadImage` there with `DiaryEditActivity.saveDBImage`. It then sets the card's URI with `Uri.parse("file:///sdcard/pritara/" + iconPath + ".jpg")`. In `saveData` the same folder string is rebuilt and used twice: once for `BitmapFactory.decodeFile` and once for the `File` whose bytes are read and inserted.

The folder name is therefore written out twice in path strings, and the URI is a third, independent spelling of the location. Nothing lets a caller put the images anywhere else.

The URI is the weakest part. The file is written under the real external storage directory, but the URI always says `/sdcard`. Take a device whose storage directory is `/storage/emulated/0` and a row named `diarycard_7`. The image is written to `/storage/emulated/0/pritara/diarycard_7.jpg`, yet the card gets `file:///sdcard/pritara/diarycard_7.jpg`. Those two only match where `/sdcard` happens to resolve to the same place. Whatever later opens the card's URI is probably relying on that alias.

I want the folder to be an option on the background object itself, because loading and saving are both instance methods on it. It stays relative to the external storage directory and defaults to the current "pritara". A public constant holds the default, and a protected field holds the current value, initialised from the constant. That way every existing subclass and every instance made by `BackgroundFactory.createBackground` keeps today's folder without changes. There is a setter and a getter. I also add a second constructor that takes the folder, for subclasses that want to fix it at construction. The existing one-argument constructor stays exactly as it is, since subclasses such as `BG000` chain to it.

The folder value needs some normalisation, because it is concatenated into a path. A null or blank value falls back to the default rather than producing `.../null/` or `...//`. Leading and trailing slashes are stripped so that "pritara", "/pritara" and "pritara/" all give the same folder. Interior slashes stay, so a nested folder like "pritara/cards" works. I am not trying to restrict the name further; the choice of folder is the caller's.

Two small helpers then replace the repeated path code. One returns the folder path with a trailing slash, built exactly as before (storage parent, slash, storage name, slash, folder, slash). The other returns the `File` for a sticker index, with the `.jpg` suffix both methods already use. Building the folder string the same way means the default case gives byte-for-byte the same paths as today. `new File(dir, name)` also collapses the trailing slash, so for `/storage/emulated/0` and `diarycard_7` the path is still `/storage/emulated/0/pritara/diarycard_7.jpg`.

In `saveData` the two uses become one `File` from the helper. `decodeFile` gets its path, and the same object is the `imagefile` whose `length()` sizes the byte array. The read, the `FileNotFoundException` handling that leaves an empty array for a missing file, and the insert all stay as they are. So the stored rows and the byte format in `diary_cardinfo` do not change. With a folder of "pritara/cards", the bytes now come from `/storage/emulated/0/pritara/cards/diarycard_7.jpg` instead.

In `loadData` the branch for `diarycard_` rows takes the `File` from the same helper. It writes the bitmap to that file's path, and builds the URI with `Uri.fromFile` on that same `File`, so the URI and the written file cannot drift apart.

This changes the URI string for the default folder. On the example device it goes from `file:///sdcard/pritara/diarycard_7.jpg` to `file:///storage/emulated/0/pritara/diarycard_7.jpg`. That is what the request asks for: the card should name the file that actually exists. For plain names like `diarycard_7` the encoding done by `fromFile` changes nothing.

I considered keeping the `file:///sdcard/` prefix and only swapping in the folder name. That would keep the default URI identical, but it would carry the mismatch over to every custom folder. A custom folder is also exactly the case where the `/sdcard` alias is least likely to have been relied upon. Deriving the URI from the written file is the only form that stays right for every folder.

A chosen folder may not exist yet, and the write through `saveDBImage` would probably fail into a missing directory. So before writing, `loadData` creates the parent directories of the target file if they are missing. I only do this inside the branch where `loadImage` returned a bitmap, so that a row without stored image data does not create folders as a side effect. `saveData` only reads, so it needs no directory creation. A missing file there behaves as it does now.

Some things I deliberately leave alone. `imgURI` stays null for rows that are not `diarycard_`, and `setImgUri(imgURI.toString())` still dereferences it. `mCardInfo.set(order, ...)` still throws for an order beyond the list. The PNG compression in `saveData` still builds a byte array that is never used. None of these is about where images live. The comments that named the pritara folder as fixed are updated to say the folder is pritara unless another is set. The comment about the URI now says it names the file just written.

A test should pin down several things. First, a fresh instance reports "pritara" as its folder. Second, the path helper for the default folder equals the old concatenation exactly. Third, "/pritara/cards/" normalises to "pritara/cards", and null or "  " fall back to "pritara". Fourth, after setting a custom folder, `saveData` reads the bytes from the custom location. Fifth, `loadData` on a `diarycard_` row creates the folder, writes the JPEG there, and gives the card a URI whose path equals that file's path. A last case should load a row with no image data and check that no folder appears.

@@ -1,8 +1,9 @@
 /*
  * Shared base for diary backgrounds: subclasses fill mCardInfo and mTextInfo, and the concrete
  * methods keep the card list in the diary_cardinfo table through DatabaseHelper. saveData deletes
- * a diary's rows and inserts one per user card with its image bytes read from the pritara folder
- * on external storage. loadData reads the rows back, writes the stored images of diarycard_
+ * a diary's rows and inserts one per user card with its image bytes read from the image folder
+ * on external storage, pritara unless another folder is set through setImageFolder or the
+ * two-argument constructor. loadData reads the rows back, writes the stored images of diarycard_
  * entries to that folder and puts each CardInfo at its saved position. loadData therefore needs
  * mCardInfo already filled, as initSetting does, so that every saved order is a valid index.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public abstract class BackgroundBase {
+	/* 卡片圖檔預設存放的資料夾 (位於外部儲存空間之下) */
+	public static final String DEFAULT_IMAGE_FOLDER = "pritara";
+
 	/* mCardInfo : 卡片圖放置位置與傳入路徑 */
 	ArrayList<CardInfo> mCardInfo = new ArrayList<CardInfo>();
 	/* mTextInfo : 文字圖放置位置與傳入路徑 */
@@ -34,8 +38,38 @@
 	
 	protected Context mContext;
 
+	/* mImageFolder : 卡片圖檔存放的資料夾,相對於外部儲存空間 */
+	protected String mImageFolder = DEFAULT_IMAGE_FOLDER;
+
 	public BackgroundBase(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 指定卡片圖檔存放的資料夾
+	 * 
+	 */
+	public BackgroundBase(Context context, String imageFolder) {
+		mContext = context;
+		setImageFolder(imageFolder);
+	}
+
+	/**
+	 * 設定卡片圖檔存放的資料夾
+	 * 
+	 */
+	public void setImageFolder(String imageFolder) {
+		// Null or blank falls back to the default; surrounding slashes are dropped so that
+		// "pritara", "/pritara" and "pritara/" name the same folder.
+		mImageFolder = normalizeImageFolder(imageFolder);
+	}
+
+	/**
+	 * 取得卡片圖檔存放的資料夾
+	 * 
+	 */
+	public String getImageFolder() {
+		return mImageFolder;
 	}
 
 	abstract public void setData();
@@ -140,20 +174,23 @@
 			// Cards named diarycard_ keep their image in the database; it is written out as a JPEG
 			// file and the card's URI points at that file.
 			if (iconPath.contains("diarycard_")) {
-				// The folder is the external storage directory plus /pritara/, the same folder
-				// saveData reads image files from.
-				File vSDCard = Environment.getExternalStorageDirectory();
-				String path = vSDCard.getParent() + "/" + vSDCard.getName()
-						+ "/pritara/";
+				// The folder is the external storage directory plus the image folder (pritara
+				// unless another was set), the same folder saveData reads image files from.
+				File imageFile = getImageFile(iconPath);
 
 				// 從資料庫取出圖片並存成檔案
 				Bitmap myBitmap = loadImage(iconPath);
 				if (myBitmap != null) {
-					DiaryEditActivity.saveDBImage(myBitmap, path + iconPath
-							+ ".jpg");
+					/* 資料夾不存在時先建立 */
+					File imageDir = imageFile.getParentFile();
+					if (imageDir != null && !imageDir.exists()) {
+						imageDir.mkdirs();
+					}
+					DiaryEditActivity.saveDBImage(myBitmap, imageFile.getPath());
 					myBitmap.recycle();
 				}
-				imgURI=Uri.parse("file:///sdcard/pritara/" + iconPath+ ".jpg");
+				// The URI names the same file that was just written.
+				imgURI = Uri.fromFile(imageFile);
 				
 				
 			} else if (iconPath.contains("diary_photo_")) {
@@ -237,13 +274,8 @@
 				insertValue.add(String.valueOf(mCardInfo.get(i).getZoom()));
 				insertValue.add("PritaRa_Bitmap");
 				Bitmap bmp;
-				File vSDCard = Environment.getExternalStorageDirectory();
-				String path = vSDCard.getParent() + "/" + vSDCard.getName()
-						+ "/pritara/";
-				bmp = BitmapFactory.decodeFile(path
-						+ mCardInfo.get(i).getStickerIndex() + ".jpg", null);
-				File imagefile = new File(path, mCardInfo.get(i)
-						.getStickerIndex() + ".jpg");
+				File imagefile = getImageFile(mCardInfo.get(i).getStickerIndex());
+				bmp = BitmapFactory.decodeFile(imagefile.getPath(), null);
 				// The image file's raw bytes are stored; a missing file has length 0, so an empty
 				// array is inserted after the FileNotFoundException is printed.
 				byte data[] = new byte[(int) imagefile.length()];
@@ -282,4 +314,43 @@
 		iGameDB.close();
 	}
 
+	/**
+	 * 取得卡片圖檔資料夾的完整路徑,結尾帶有斜線
+	 * 
+	 */
+	public String getImagePath() {
+		File vSDCard = Environment.getExternalStorageDirectory();
+		return vSDCard.getParent() + "/" + vSDCard.getName() + "/"
+				+ mImageFolder + "/";
+	}
+
+	/**
+	 * 取得指定卡片的圖檔
+	 * 
+	 */
+	public File getImageFile(String stickerIndex) {
+		return new File(getImagePath(), stickerIndex + ".jpg");
+	}
+
+	/**
+	 * 整理資料夾名稱,空值時使用預設資料夾
+	 * 
+	 */
+	private static String normalizeImageFolder(String imageFolder) {
+		if (imageFolder == null) {
+			return DEFAULT_IMAGE_FOLDER;
+		}
+		String folder = imageFolder.trim();
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			return DEFAULT_IMAGE_FOLDER;
+		}
+		return folder;
+	}
+
 }
